A choice row built with immediate navigation loses its navigation icon for good once its checked state changes. Checking it and then unchecking it leaves the row without the arrow, even though it still offers navigation. The row should show the navigation icon whenever it supports immediate navigation, is unchecked, and has not been hidden on purpose by its owner. An owner that hides the icon should also be able to bring it back, and to ask whether it is currently shown. Without this, the row's look drifts away from what it can actually do.

Today the constructor makes the navigation icon visible when supportsImmediateNavigation is true, but it does not keep that flag. After that, setChecked sets navIconView to GONE on every call, whether it is checking or unchecking. The comment above that line admits that nothing shows the icon again. hideNavigationIcon also sets it to GONE without recording why. So visibility is a one-way trip: once any state change or explicit hide has happened, the view has no way to tell whether the icon ought to be shown.

The cause is that three separate facts decide one visibility, and none of them is stored together. The row either supports immediate navigation or it does not. The row is checked or unchecked. The owner has asked for the icon to be hidden, or has not. Only checked is a field. The other two exist only as the side effects they had on navIconView at the moment they happened.

I want to turn the icon's visibility into a function of state. I will add a supportsImmediateNavigation field set in the constructor, and a navigationIconSuppressed flag that hideNavigationIcon sets. A private updateNavigationIcon then computes visible as supportsImmediateNavigation && !checked && !navigationIconSuppressed and applies VISIBLE or GONE. The constructor, setChecked and hideNavigationIcon all go through it, so there is one rule instead of three scattered writes. I also add showNavigationIcon, which clears the suppression, and isNavigationIconVisible, so an owner can undo a hide and query the result without reaching into the child views.

The code suggests a simpler alternative: delete the GONE line in setChecked, or make it mirror the check icon, as in checked ? GONE : VISIBLE. The first would leave the arrow showing next to the check mark, which the current behaviour clearly avoids. The second would show the arrow on rows built without navigation support the moment they are unchecked, and it would also undo any earlier hideNavigationIcon. Both problems come from the same missing state, so storing that state is the real fix.

Here is an example. Take a row built with supportsImmediateNavigation true. After construction the icon is VISIBLE under both the current and the new code. toggle() makes it checked and the icon is GONE in both. A second toggle() unchecks it. Today the icon stays GONE. With the new rule it is computed as true && true && true and becomes VISIBLE. A row built with supportsImmediateNavigation false gets GONE at every step in both versions. The layout probably declares the icon GONE by default, so the explicit GONE that updateNavigationIcon applies at construction changes nothing visible.

Callers keep what they get today in the cases they use. The selector toggles a row and then, when the row is checked, calls hideNavigationIcon. A checked row is GONE before and after, and once hidden it stays GONE through later unchecking, because the suppression flag outlives state changes. The one difference is an unchecked, unsuppressed row that supports navigation: it now shows the arrow again. That is exactly what the task asks for. Other rows in the selector that never receive hideNavigationIcon will probably show the arrow again after being unchecked. That deserves a quick check against how the selector means exclusive choices to look, but it matches the row's construction-time appearance.

There are a few edge cases. Calling hideNavigationIcon twice is harmless because it only sets a flag. Calling showNavigationIcon on a checked row leaves the icon hidden, because the checked condition still holds. Calling it on a row without navigation support also leaves it hidden, so the method cannot invent an affordance the row does not have. setChecked with the same value it already has recomputes to the same visibility. The text color and check icon logic in setChecked is untouched.

Comments have to follow. The comment in setChecked that says nothing shows the icon again becomes false, so it has to state the new rule. The header comment at the top of the file lists the navigation icon among the row's parts, and it gets one sentence saying when the icon is shown. Both new fields get short Javadoc, as originalTextColor already has. The generated view binding only refers to the bound views and onInfoIconClicked, so it needs no change.

A test should pin down the sequence construct, toggle, toggle for a navigating row, expecting visible, hidden, visible. It should also cover hideNavigationIcon followed by unchecking, expecting hidden. It should cover showNavigationIcon on an unchecked navigating row, expecting visible, and on a checked one, expecting hidden. Finally, for a row built without navigation, every step should report isNavigationIconVisible false.

@@ -1,7 +1,8 @@
 /*
  * One selectable row with a label, an optional description shown inline or through an info icon, a
  * check icon and a navigation icon. The selection state lives in the checked field, and setChecked
- * mirrors it in the text color and the check icon.
+ * mirrors it in the text color and the check icon. The navigation icon shows while the row supports
+ * immediate navigation, is unchecked and has not been hidden through hideNavigationIcon.
  */
 package com.velbenix.android.research.ui.view.widget;
 
@@ -28,6 +29,16 @@
      */
     private int originalTextColor;
     private boolean checked;
+    /**
+     * Whether the row was built to offer immediate navigation, i.e. whether it may show the
+     * navigation icon at all.
+     */
+    private boolean supportsImmediateNavigation;
+    /**
+     * Set by hideNavigationIcon and cleared by showNavigationIcon; while set the navigation icon
+     * stays hidden regardless of the checked state.
+     */
+    private boolean navigationIconSuppressed;
 
     public ChoiceView(Context context, String text, String description, boolean supportsImmediateNavigation, ChoiceDescriptionStyle choiceDescriptionStyle) {
         super(context, R.layout.view_choice);
@@ -43,9 +54,8 @@
                 infoIconView.setVisibility(VISIBLE);
             }
         }
-        if (supportsImmediateNavigation) {
-            navIconView.setVisibility(VISIBLE);
-        }
+        this.supportsImmediateNavigation = supportsImmediateNavigation;
+        updateNavigationIcon();
         accentColor = context.getResources().getColor(R.color.researchAccentColor);
         originalTextColor = textView.getCurrentTextColor();
     }
@@ -58,9 +68,9 @@
         this.checked = checked;
         textView.setTextColor(checked ? accentColor : originalTextColor);
         checkIconView.setVisibility(this.checked ? VISIBLE : GONE);
-        // The navigation icon is hidden on every change of state, whether checking or unchecking,
-        // and nothing here shows it again.
-        navIconView.setVisibility(GONE);
+        // A checked row never shows the navigation icon; unchecking brings it back if the row
+        // supports immediate navigation and the icon has not been hidden explicitly.
+        updateNavigationIcon();
     }
 
     public boolean isChecked() {
@@ -77,6 +87,25 @@
     }
 
     public void hideNavigationIcon() {
-        navIconView.setVisibility(GONE);
+        navigationIconSuppressed = true;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Lifts a previous hideNavigationIcon call. The icon shows again only if the row supports
+     * immediate navigation and is not checked.
+     */
+    public void showNavigationIcon() {
+        navigationIconSuppressed = false;
+        updateNavigationIcon();
+    }
+
+    public boolean isNavigationIconVisible() {
+        return navIconView.getVisibility() == VISIBLE;
+    }
+
+    private void updateNavigationIcon() {
+        boolean visible = supportsImmediateNavigation && !checked && !navigationIconSuppressed;
+        navIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
